The calendar's base pager adapter keeps every page the pager destroys so it can be reused, but nothing limits how many it keeps. An adapter that always builds new pages, or takes a kept one only now and then, holds more dead pages with each swipe, and their memory is not freed while the adapter lives.

Please bound the number of kept pages by what the pager really needs. Adapters that ask for a kept page before building each one must see the same reuse, in the same order. Adapters that reuse only sometimes may find none left sooner than today.

destroyItem takes the page out of the container, clears its position from mViews, and then appends the view to recycledViews whenever object is not null. That append is the only thing that decides what is kept, and it never looks at how much is already there. The only way out of the list is getRecycleView, which removes one view from the front per call. So the list shrinks only if a subclass asks for pages as often as the pager destroys them.

Asking is optional. The class comment says subclasses can take a pooled view first, not that they must, and nothing in destroyItem distinguishes an adapter that does from one that does not. The month, week and year adapters do call getRecycleView. I know of no such call in AllPagerAdapter, though that still has to be checked there. Either way, the base class should not depend on every subclass draining a list it fills on their behalf.

The cost is not small. Each entry is a whole page view, probably a grid or list with its own children, and a view holds on to its context. As long as the adapter is reachable, so is every page in the list, including those nobody will show again. A user who swipes through a long calendar would feel this as steadily growing memory.

Take an adapter that never asks, on a pager that has three children in its container each time a page is destroyed. After forty destroyed pages, the present code holds forty views in recycledViews. With the bound I have in mind, the first destroy records a maximum of three, the first three destroyed pages are kept, and the other thirty-seven are let go. The list then stays at three however long the user keeps swiping.

The obvious fix is a fixed constant, but I do not want to guess one. The pager's offscreen page limit can be raised by whoever configures it, and a constant chosen for three live pages would quietly throw away reusable ones on a pager that holds seven. The adapter can observe the right number for itself: the most pages the pager has held at once. An adapter that reuses properly builds a new page only when the list is empty, so at that moment every page it ever built is live. Its total can never pass the peak live count, and therefore neither can its list. A bound at that peak never bites for such an adapter.

Another option is to keep nothing until getRecycleView has been called once. That handles the adapter that never asks, but not one that asks only for some of its pages, whose list would still grow without end. The peak covers both cases with one rule, at the price of a few idle pages for an adapter that never asks, which I accept.

For the count I use container.getChildCount() rather than mViews.size(). Subclasses are the ones that fill mViews, and if one of them did not register its pages, a bound taken from it would be zero and would switch reuse off. The container must hold the pages for the pager to display them, so its child count is the safer source. It can also include decoration views such as a title strip, which only makes the bound slightly looser. The count has to be read before removeView runs, because afterwards the departing page is already missing from it. Live pages drop only through destroyItem, so reading there always catches a peak on its way down.

A far jump is the case I check most carefully, because the pager may build the new current page before it destroys the old ones. With three live pages and an empty list, a fourth is built, and the container has four children at the first destroy. The maximum becomes four, all three old pages fit, and two are taken again for the neighbours, leaving one. The present code ends in the same state, so a reusing adapter loses nothing.

When the list is full I drop the incoming page instead of evicting an older one. Pages are reused oldest first, so the queue keeps its order, and an adapter that never fills it sees the same sequence of views as now. Letting a page go needs no extra work, since it has already left both the container and mViews. The null check around the append stays where it is. The visible effect is confined to adapters that reuse only sometimes: they may get null where an old page would have come back today, and null already means build a new one. The comments on the class, the list and getRecycleView need to say so.

A test should use a small subclass that adds plain views to a container. Without any calls to getRecycleView, destroying many pages from a container of three must leave exactly three to be drawn, followed by null. With a draw before every build, the same views should come back in destruction order, also after a jump that briefly makes four children. It should also cover a larger container, say seven children emptied completely, where all seven must be kept, since that is what a fixed small number would break.

@@ -1,8 +1,10 @@
 /*
  * Base pager adapter for calendar pages, where each page view is also its own key. Live pages are
- * tracked by position in mViews, and pages the pager destroys are queued for reuse. Subclasses
- * build pages in instantiateItem and can take a pooled view from getRecycleView first. Each
- * subclass is also the item-click listener for the grids or lists inside its pages.
+ * tracked by position in mViews, and pages the pager destroys are queued for reuse, up to the
+ * largest number of pages the pager has held at once. Pages beyond that are let go, so a subclass
+ * that does not reuse pages cannot pile them up. Subclasses build pages in instantiateItem and can
+ * take a pooled view from getRecycleView first. Each subclass is also the item-click listener for
+ * the grids or lists inside its pages.
  */
 package com.milelio.shanpao.widget.calendar.adapter;
 
@@ -22,7 +24,7 @@
 
 public abstract class AbstractCalendarPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
     /**
-     * Pages handed back by destroyItem, reused oldest first.
+     * Pages handed back by destroyItem, reused oldest first. Never grows past maxLivePages.
      */
     private LinkedList<View> recycledViews = new LinkedList<>();
 
@@ -31,6 +33,13 @@
      * place, and skip the update when the position is absent.
      */
     SparseArray<View> mViews = new SparseArray<>();
+
+    /**
+     * Largest number of children the pager has had when a page was destroyed. A subclass that
+     * takes a pooled view before building each page never owns more pages than this.
+     */
+    private int maxLivePages = 0;
+
     protected Context mContext;
     protected CalendarConfiguration mCalendarConfiguration;
     protected CalendarInnerCallback mCallback;
@@ -49,16 +58,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Counted before the removal, while the page being destroyed is still a child.
+        updateMaxLivePages(container);
         container.removeView((View) object);
         // The position is removed so later updates by position find no page instead of a detached
         // one.
         mViews.remove(position);
 
         if (object != null) {
-            recycledViews.addLast((View) object);
+            recyclePage((View) object);
         }
     }
 
+    /**
+     * Takes the oldest pooled page. The pool is bounded, so a subclass that takes pages only now
+     * and then may get null even though more pages than it took have been destroyed.
+     */
     View getRecycleView() {
         View view = null;
 
@@ -69,6 +84,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Raises the pool bound when the pager holds more pages than seen before. Live pages only
+     * become fewer through destroyItem, so checking there catches every peak. Decoration views of
+     * the pager are counted too, which only loosens the bound a little.
+     */
+    private void updateMaxLivePages(ViewGroup container) {
+        int livePages = container.getChildCount();
+
+        if (livePages > maxLivePages) {
+            maxLivePages = livePages;
+        }
+    }
+
+    /**
+     * Queues a destroyed page for reuse, or lets it go when the pool is already full.
+     */
+    private void recyclePage(View page) {
+        if (recycledViews.size() < maxLivePages) {
+            recycledViews.addLast(page);
+        }
     }
 
     /**
